Triggers can be added to monitoring one at a time or as a list, but they can only be removed one at a time or all together for a property. Callers that need to drop several specific triggers must write their own loop and combine the results themselves. A bulk removal counterpart to the list-based add is wanted.

The GeofenceTriggers interface is asymmetric. For adding, it offers addGeofenceTrigger for one trigger and addGeofenceTriggers for a List, and the single-add Javadoc points callers at the list version when they have several. For removing, there is only removeGeofenceTrigger, which takes a single geofenceId, and removeAllGeofenceTriggers, which clears a whole property. A caller that wants to stop monitoring three of a property's ten triggers has to loop over removeGeofenceTrigger and work out an overall success value itself.

I will add a removeGeofenceTriggers(int propertyId, List<String> geofenceIds) method to the inner interface. The existing implementation, GeofenceTriggersImpl inside CalvitiaGeofenceApi, implements every abstract method. A new abstract method would break it, so I will make it a default method built only on removeGeofenceTrigger. That keeps the implementation compiling unchanged and keeps behaviour consistent with single removal. The module probably already targets Java 8 language features through the Android toolchain, but that still has to be checked. An implementation can later override the default with a native batch call if one exists.

The default method attempts every id even after a failure, so one stale id does not leave the rest still monitored. It returns true only if every individual removal returned true, and it uses a non-short-circuit &= so the remaining calls always run. For example, with ids "a" and "b" where "a" is not monitored, a caller today writes two calls and gets false then true. The new method makes both calls, removes "b", and returns false. An empty list makes no calls and returns true, which matches doing nothing successfully. A null list is the caller's error, like passing null to addGeofenceTriggers.

I will also update the removeGeofenceTrigger Javadoc to point at the bulk method, the same way addGeofenceTrigger's doc does. Tests should pin down three things with a fake implementation: every id is forwarded with the given propertyId, a failure in the middle still lets later ids be removed and yields false, and an empty list yields true.

@@ -59,7 +59,8 @@
         boolean removeAllGeofenceTriggers(int propertyId);
 
         /**
-         * Remove a GeofenceTrigger from monitoring.
+         * Remove a GeofenceTrigger from monitoring. For removing multiple GeofenceTriggers,
+         * removeGeofenceTriggers method should be called instead.
          *
          * @param propertyId Unique identifier of a property that will be
          *                   activating/entering/exiting this GeofenceTrigger.
@@ -74,6 +75,23 @@
          * @return True if the callback was registered and has been removed, false otherwise.
          */
         boolean removeListener(GeofenceCallback callback);
+
+        /**
+         * Remove a list of GeofenceTriggers from monitoring. Removal is attempted for every id,
+         * even if removing an earlier one fails.
+         *
+         * @param propertyId Unique identifier of a property that will be
+         *                   activating/entering/exiting these GeofenceTriggers.
+         * @param geofenceIds Ids of GeofenceTriggers to stop monitoring.
+         * @return True if every GeofenceTrigger was removed successfully, false otherwise.
+         */
+        default boolean removeGeofenceTriggers(int propertyId, List<String> geofenceIds) {
+            boolean success = true;
+            for (String geofenceId : geofenceIds) {
+                success &= removeGeofenceTrigger(propertyId, geofenceId);
+            }
+            return success;
+        }
     }
 
     /**
